The banner slot decides only once, right after inflation, whether to sit centred or at the start edge, and it judges by the full physical display width. When the window is narrower than the display, as in split-screen or freeform windows, or when the width changes while the view stays alive, the choice goes stale. A centred banner can then run under the close button, or stay pinned to the start when there is plenty of room. The banner position should follow the width this container actually gets, and switch back to centred when room returns.

Today onFinishInflate inflates the banner layout into the container, looks up the close button and the banner slot, and calls alignBannerToStart. That method reads the real display width through getDisplaySize, which uses getRealSize and so includes system decoration areas. It halves that width, subtracts the close button width, and compares the result with half the banner width from the ad_width dimension. If the banner half is larger, it removes CENTER_HORIZONTAL from the slot's layout params and adds ALIGN_PARENT_START. It never runs again, and it has no way to go back to centred.

That causes two problems. The first is that the display width is not the width the banner gets. In split-screen or any window smaller than the screen, the container is much narrower than the real display, so the check believes there is room when there is none. Take the example values from the existing comment: a 96 px close button and a 480 px banner. On a 720 px display the room is 360 minus 96, which is 264, and 240 is not greater than 264, so the banner stays centred. If the window gives the container only 360 px, the real room is 180 minus 96, which is 84. A centred 480 px banner then overlaps the close button, but nothing notices.

The second problem is that the decision is one-way and one-time. If the width grows after the banner has been moved, for instance through a configuration change the activity handles itself, or a window being resized, the slot stays at the start. With the 640 px banner on a 720 px portrait screen, the check moves it to the start because 320 is greater than 264. After a change to 1280 px, the room is 640 minus 96, which is 544, and 320 fits easily, yet the present code leaves the banner pinned.

The fix is to make the width an input to the alignment logic and to run it whenever the container's own width changes. I will turn alignBannerToStart into a method that takes the available width and sets either rule. If the banner would overlap, it removes CENTER_HORIZONTAL and adds ALIGN_PARENT_START. Otherwise it removes ALIGN_PARENT_START and adds CENTER_HORIZONTAL again. A small boolean field remembers which state is applied, so unchanged decisions skip setLayoutParams and cause no extra layout pass. The field starts false because the existing code removes CENTER_HORIZONTAL, which suggests the layout file starts the slot centred. That is probably so, but the layout resource still has to be checked.

onSizeChanged is the natural hook. It fires with the container's measured width the first time the view is laid out and again whenever the width changes. I only react when w differs from oldw, because height changes do not affect the check. Changing a child's layout params from inside onSizeChanged happens during a layout pass and would call requestLayout in the middle of it. So I post the update and let it run once the current pass is over. The lambda style fits the file, which already passes a lambda to AdController.loadBanner.

I considered dropping the display-based guess entirely and relying only on onSizeChanged. That would make the very first frame use the XML default even on narrow phones, where today the banner is already at the start before the first layout. Keeping getDisplaySize for the first call in onFinishInflate preserves today's first-frame result. onSizeChanged then corrects it when the real width differs. In the common full-screen case, the two give the same answer when the container spans the screen width, so nothing visibly changes there. I also considered measuring the banner view itself after attachBannerView. Its width is not known until it is laid out, though, and the dimension is what the present check trusts, so I keep the dimension.

The new method needs a guard. onSizeChanged could in principle run for an instance that was never inflated from XML, and then bannerContainer would be null. A zero width, which can appear for a view that is gone, would also wrongly pin the banner to the start. So the method returns early when bannerContainer is null or the width is not positive. This guard belongs to the new size hook and is not a general null-safety pass.

The public surface stays the same. The constructor and setupBanner keep their signatures, and the caller that finds the view by id and calls setupBanner with a click listener, a colour and a source string behaves exactly as before. attachBannerView still clears the slot, detaches the banner from any old parent and adds it. The only visible difference is where the slot sits when the container's width and the display width disagree, or when the width changes later. Comments have to follow. The file header says the slot moves to the start on narrow screens, and it should now say the position follows the container's width. The comment on the method, which states that the real display size is used, becomes false for every call after the first and needs rewriting. The worked example keeps its numbers but speaks of the available width.

Posting carries a small ordering question. If several size changes come in quickly, each posted runnable carries its own captured width and runs in order, so the last one wins. That is the current width, which is what we want. A post on a view that is not attached waits for attachment, which is also fine here.

A test should pin down both directions. On a container laid out at 360 px with a 480 px banner dimension and a 96 px button, the slot should end with ALIGN_PARENT_START and without CENTER_HORIZONTAL. After resizing to 1280 px with a 640 px banner, the slot should have CENTER_HORIZONTAL again and no ALIGN_PARENT_START. A third case should confirm that a height-only change leaves the rules untouched, and that repeating the same width does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad banner next to a close button. Once XML inflation finishes, it inflates its own
- * layout into itself and moves the banner slot to the start edge on narrow screens. setupBanner
- * then asks AdController for the banner view and attaches it whenever it is ready.
+ * layout into itself and moves the banner slot to the start edge when a centred banner would not
+ * fit beside the close button, centring it again whenever the container's width leaves room.
+ * setupBanner then asks AdController for the banner view and attaches it whenever it is ready.
  */
 package com.jrummyapps.syrara.ads;
 
@@ -27,6 +28,8 @@
 
   private ImageButton closeButton;
   private FrameLayout bannerContainer;
+  // true while the banner slot is pinned to the start edge instead of centred
+  private boolean bannerAlignedToStart;
 
   public BannerAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -43,29 +46,53 @@
     closeButton = findViewById(R.id.closeButton);
     bannerContainer = findViewById(R.id.bannerContainer);
 
-    alignBannerToStart();
+    // The view has not been measured yet, so the first guess uses the real display width, which
+    // includes system decoration areas. onSizeChanged corrects it once this container's width is
+    // known.
+    updateBannerAlignment(getDisplaySize().x);
   }
 
-  // moves the banner to the start when a centred banner would overlap the close button
-  private void alignBannerToStart() {
-    // Uses the real display size, which includes system decoration areas.
-    int screenWidth = getDisplaySize().x;
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Changing a child's layout params during layout would request another layout pass, so the
+      // update waits until the current pass is over.
+      post(() -> updateBannerAlignment(w));
+    }
+  }
+
+  // pins the banner to the start when a centred banner would overlap the close button, and centres
+  // it again once the given width leaves enough room
+  private void updateBannerAlignment(int availableWidth) {
+    if (bannerContainer == null || availableWidth <= 0) {
+      return;
+    }
     int bannerWidth = getResources().getDimensionPixelSize(R.dimen.ad_width);
     int closeBtnWidth = getResources().getDimensionPixelSize(R.dimen.remove_banner_ad_button_width);
 
-    int screenWidthHalved = (screenWidth / 2);
+    int widthHalved = (availableWidth / 2);
 
     int bannerWidthHalved = (bannerWidth / 2);
-    // Half the screen minus the close button width is the room a centred banner has on one side.
-    // For example, a 720 px screen with a 96 px button leaves 264 px, so a 640 px banner (half is
-    // 320) is moved to the start while a 480 px one (half is 240) stays centred.
-    int centredScreenWidthHalved = screenWidthHalved - closeBtnWidth;
-    if (bannerWidthHalved > centredScreenWidthHalved) {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+    // Half the available width minus the close button width is the room a centred banner has on
+    // one side. For example, a 720 px width with a 96 px button leaves 264 px, so a 640 px banner
+    // (half is 320) is moved to the start while a 480 px one (half is 240) stays centred.
+    int centredWidthHalved = widthHalved - closeBtnWidth;
+    boolean alignToStart = bannerWidthHalved > centredWidthHalved;
+    if (alignToStart == bannerAlignedToStart) {
+      return;
+    }
+
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+    if (alignToStart) {
       params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
       params.addRule(RelativeLayout.ALIGN_PARENT_START);
-      bannerContainer.setLayoutParams(params);
+    } else {
+      params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
+    bannerContainer.setLayoutParams(params);
+    bannerAlignedToStart = alignToStart;
   }
 
   public void setupBanner(@Nullable OnClickListener onClickListener, int closeButtonColor, @Nullable String src) {
